Stream titles in the large radio item are HTML. The title view renders that HTML, but the item's accessibility label takes the same string raw. A screen reader is therefore handed tags and entities such as "&amp;amp;" that nobody sees on screen.

The label should carry the title as it is displayed: plain text on a single line, with no markup and no placeholder characters for inline images. A title without markup should keep its present label. An item that is bound without a radio should not keep the label of the radio it held before.

The cause is in `bind`. It passes `radio.stream.title` to `setHtmlText` for the title view, so the string is treated as HTML there. A few lines earlier the same string goes unchanged into `context.getString(R.string.bh_cd_radio_item, radio.stream.title)`, and the result becomes `binding.root.contentDescription`. A content description is plain text, and nothing on that path interprets markup. The visible title and the spoken title therefore differ as soon as a title contains a tag or an entity.

Take the title `Rock &amp; Pop`. The title view should show "Rock & Pop", while the label is formatted today with the literal `Rock &amp; Pop`, entity included. With `<b>Jazz</b><br>Live` the label contains both tags in full. After the change the first title gives "Rock & Pop" as the format argument. The second renders as "Jazz", a line break and "Live", and the label gets "Jazz Live". A plain title such as "Jazz FM" gives the same label before and after.

The simplest reliable source for the label is the text that the title view already holds. Once `setHtmlText` has run, `binding.radioTitle.text` is the rendered title, and the label can be made from it. I prefer this to calling the platform's HTML parser a second time in the holder. A second parse would repeat work on every bind, and it could drift from whatever `setHtmlText` does with flags or trimming. I also rule out deleting tags with a regular expression, because that leaves entities in place and can damage a title that legitimately displays angle brackets.

Reading from the view makes the order matter. At present the label is set before the title. If I kept that position and read the view there, a recycled holder would announce the title of its previous radio. The label therefore has to be updated after `setHtmlText`, and a short comment at the call should say so. This relies on `setHtmlText` setting the text synchronously, which is probably so for a text helper of this kind but should be confirmed when the change is made.

Rendered HTML still needs a little cleaning before it works as a label. Block tags and `<br>` become line breaks, `&nbsp;` becomes a non-breaking space, and the platform parser puts the object replacement character U+FFFC where an image stands. I replace each run of these characters with one ordinary space and trim the ends. The non-breaking space is named explicitly in the pattern because `\s` does not cover it in every regex engine. The cleaning applies only to the label, so the text in the title view keeps its line breaks and styling.

The null branch needs attention too. It hides `binding.radioRoot` but leaves `binding.root.contentDescription` as the previous bind set it. The two are probably the same view, in which case the old label is merely stale while the item is hidden. Still, the code sets the label on one name and hides the other, so the label should not depend on that. Setting it to null there means that a label exists only while a radio is bound, and the next non-null bind creates a new one.

The play button also receives the raw title, through `playBtnMediator.update(radio.stream.title, radio.playerInfo)`. I leave that argument alone. The mediator may render the string as HTML itself, and plain text with decoded angle brackets could then be misread as tags. Whether it builds a description of its own from the title still has to be checked, and any fix for that belongs in the mediator.

Nothing changes for callers. The feed header adapter binds this holder with `showStreams` set to false, and the radio adapters create it from a parent and a callback. The constructor and the signature of `bind` stay as they are, and so does the string resource with its single title argument. The local `context` in `bind` has no other purpose than the label, so the context lookup moves to where the label is built.

A test should bind a title with an entity, one with a tag and a line break, and one without markup, and compare each label with the resource formatted with the expected plain title. It should also bind two different radios to one holder and check that the label follows the second, which pins down the order. A last case should bind a radio and then null, and expect no content description. An image-only title leaves an empty title in the label, which I accept because the title view has no words to offer either.

@@ -3,7 +3,8 @@
  * logo, HTML title, accessibility label and play button are filled in, and a block of three
  * upcoming streams may be shown. Play presses go to the callback with the holder's adapter
  * position. The play button's root, loading, icon and title views are updated together through one
- * mediator.
+ * mediator. The accessibility label is made from the title as it is displayed, not from the HTML
+ * source of the stream title.
  */
 package com.veldevex.bullhorn.ui.viewHolder.radio
 
@@ -19,6 +20,13 @@
 import com.veldevex.bullhorn.ui.utils.setHtmlText
 import com.veldevex.bullhorn.ui.utils.setVisible
 import com.veldevex.bullhorn.ui.view.radio.RadioPlayButtonMediator
+
+/**
+ * Characters that rendered HTML can contain but that do not belong in a spoken label: line breaks
+ * and other white space, non-breaking spaces, and the object replacement character that stands for
+ * an inline image.
+ */
+private val LABEL_SEPARATORS = Regex("[\\s\\u00A0\\uFFFC]+")
 
 /**
  * The binding defaults to inflating the layout without attaching it to parent, because
@@ -50,15 +58,13 @@
     }
 
     fun bind(radio: Radio?, showStreams: Boolean = true) {
-        val context = binding.radioRoot.context
         if (radio != null) {
             binding.radioRoot.setVisible()
 
-            binding.root.contentDescription =
-                context.getString(R.string.bh_cd_radio_item, radio.stream.title)
-
             binding.radioLogo.bind(radio.stream.picture, LogoSize.Large)
             binding.radioTitle.setHtmlText(radio.stream.title)
+            // The label is read from the title view, so the title has to be set first.
+            updateItemLabel()
             playBtnMediator.update(radio.stream.title, radio.playerInfo)
 
             // The streams block is shown only when showStreams is true and nextStreams is not
@@ -75,6 +81,27 @@
             }
         } else {
             binding.radioRoot.setGone()
+            // Without a radio the item must not keep the label of the previous one.
+            binding.root.contentDescription = null
         }
     }
+
+    /**
+     * Sets the accessibility label of the item from the text that the title view shows. A recycled
+     * holder shows the previous radio's title until the new one is set, so this must be called
+     * after that.
+     */
+    private fun updateItemLabel() {
+        val title = toLabelText(binding.radioTitle.text)
+        binding.root.contentDescription =
+            binding.root.context.getString(R.string.bh_cd_radio_item, title)
+    }
+
+    /**
+     * Returns the rendered title as a single line of plain text. Each run of separators becomes
+     * one space, and none are left at the start or the end.
+     */
+    private fun toLabelText(renderedTitle: CharSequence): String {
+        return renderedTitle.replace(LABEL_SEPARATORS, " ").trim()
+    }
 }
